The payment method settings tests check that a method switched off is missing from the payment screen, but never that it appears there while it is on. The absence check would therefore also pass if the option never showed up at all. Nothing covers switching a method back on either, or shows that changing one method leaves the others alone. Please cover these cases for card, both in the stored choices and on the payment screen. The tests must wait until each switch change is really stored, including when choices were saved before.

The weak spot is the end of aMethodSwitchedOffIsNotOfferedOnThePaymentScreen. It waits for the node tagged method_ plus the CASH code, and then asserts that the node tagged method_ plus the CARD code is null. An absence check like this is only worth something if the same lookup would find the node when card is on, and this test never establishes that.

Take a concrete case. Suppose the payment screen stopped offering card altogether, or gave its option a different tag. With card switched off, tagged returns null, the assertion compares null with null, and the test passes. With card switched on, the lookup would also return null, but the test never tries that. So the test cannot tell "hidden because it is off" from "never there".

The natural control is to switch card off, switch it back on, and then go through the same payment steps and expect the card option. That covers the way back on as well, which is a case of its own: a screen that can only remove methods from the stored choices would satisfy the existing absence check. With a control in place, the null assertion and the not-null assertion use the same tag and the same path, so they support each other.

The obstacle is how the tests wait for storage today. Both of them click the switch and then wait until preferences.loadInvoices() is not empty. That works for the first change on an empty store. For a second change it is useless: after card has been switched off the store already holds something, so the condition is true before the second click has written anything. A test that loads a fresh view model straight afterwards could then read the old choices and fail at random.

The first test has a milder form of the same problem. It calls toggleMethod for the wallet method just before it clicks the card switch. If that call stores anything, even though the wallet's app is missing, the store is non-empty before card is touched, and the wait no longer says anything about card. I don't know whether it does store something, and the test should not depend on the answer.

So I want the wait to be about change and not about presence. flipSwitch reads the stored choices first, clicks the switch, and then waits until the stored choices differ from that first reading. On an empty store this is the same condition as before, because differing from empty means not being empty. On the second flip, the first reading is the set with card off, and the wait ends only when something else has been stored. One limit remains: if the wallet toggle writes late, after the first reading, its write could still end the wait. That is no worse than the present condition.

This relies on loadInvoices() returning something that compares by value. It answers isNotEmpty, so it is probably a list, a map or a string, and all three do. If it were an array, two readings would never be equal and the wait would end at once, so that is worth checking. The alternative of waiting on the view model's state does not help here, because the state may change before the write is finished, and the tests are about what is stored.

The two tests also click the switch in slightly different ways. The first one skips a node that carries SemanticsProperties.Disabled, while the second clicks whatever node has the tag. I take the stricter form for the shared helper, so that a switch that is still disabled is retried by awaitScreen and not clicked too early. The lookup by tag, now a local function inside the second test, becomes a private member so that the helper and all the tests can use it.

The payment steps move into openPaymentMethods unchanged: the navigation with an amount of 5.00 in USD, the typed 5, the tap on Next and the wait for the cash option. I keep waiting for cash on purpose. It shows that the list of choices has been drawn, so the card lookup that follows examines a finished screen in both the absence test and the control. Copying these steps into a second test would let the two paths drift apart, and the control would lose its point.

The other gap is collateral change. A toggle that stored only the touched method, or reset the rest, could still report card as off. I therefore add a test that flips card once, loads a fresh view model and compares the whole enabled list with DEFAULT_ENABLED minus CARD. The existing assertion already shows that the enabled methods come back in the order of DEFAULT_ENABLED, and minus keeps that order, so the comparison covers every other method and its position. I use a separate test because the first one also toggles the wallet, which would blur the expected list.

For the way back on, the new test flips card twice on one screen, then expects a fresh view model to report exactly DEFAULT_ENABLED, and finally expects the card option on the payment screen. I do both flips on the same screen and do not reload in between. Navigating again could leave the previous screen's nodes in the window for a moment, and the lookup takes the first match. A failure in the stored list shows up before the payment screen is opened, so it is clear which half is broken.

The list of enabled methods is now needed in three places, so a small extension next to option gives it a name, and the existing default assertion uses it with the same filter and map. The runBlocking call, written with its full package name today, gets an import because stored is now its only user. assertNotNull needs one as well.

No existing check becomes weaker. The default list, the wallet's requirement, the persistence of the card switch and the absence of card on the payment screen are all still asserted. The header comment lists what the tests cover, so it has to mention that the other methods keep their setting and that a method comes back once it is switched on again. The new control rests on card being offered by default for a USD sale, which the existing absence check already presumes.

@@ -3,7 +3,8 @@
  * The fields open the app database and a PreferencesStore over the same DAO, so a test can read
  * what the screen stored. The tests check the default list and switches, that the wallet method
  * stays unavailable until a package of its name is installed, that a switch survives a fresh view
- * model, and that a method switched off is missing from the payment screen's choices.
+ * model while the other methods stay as they were, and that a method switched off is missing from
+ * the payment screen's choices until it is switched back on.
  */
 package app.payments
 
@@ -23,11 +24,13 @@
 import app.screenViewModel
 import app.semanticsNodes
 import app.startMain
+import kotlinx.coroutines.runBlocking
 import net.lorsavia.zw.wiiva.data.local.AppDatabase
 import net.lorsavia.zw.wiiva.domain.model.PaymentMethod
 import net.lorsavia.zw.wiiva.staging.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,36 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** What the screen has stored so far, read through the test's own store. */
+    private fun stored() = runBlocking { preferences.loadInvoices() }
+
+    /** Returns the first node in the window's semantics tree that carries the test tag, or null. */
+    private fun tagged(tag: String) = semanticsNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * This clicks the method's switch once it is not disabled, then waits until the stored choices
+     * differ from those read before the click, so a second flip waits for a new write too.
+     */
+    private fun flipSwitch(method: PaymentMethod) {
+        val before = stored()
+        awaitScreen { tagged("methodSwitch_${method.code}")?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
+        awaitMain { stored() != before }
+    }
+
+    /**
+     * A sale's payment: its amount typed, Next offers the methods to pay it with. Waiting for CASH
+     * shows that the choices are drawn.
+     */
+    private fun openPaymentMethods() {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_payment, bundleOf("lineItems" to arrayListOf<ReceiptLine>(),
+            "totalAmount" to "5.00", "currency" to "USD"))
+        // awaitScreen retries until the amount field exists and accepts the text 5.
+        awaitScreen { tagged("amountInput")?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("5")) != null }
+        tapText("Next")
+        awaitScreen { tagged("method_${PaymentMethod.CASH.code}") != null }
+    }
+
     /**
      * This opens the settings destination and waits on the main looper until the first load ends,
      * so state holds the stored choices.
@@ -67,25 +100,42 @@
      */
     private fun PaymentMethodSettingsViewModel.option(method: PaymentMethod) = state.value.methods.single { it.method == method }
 
+    /** The methods that read as switched on, in the order the screen lists them. */
+    private fun PaymentMethodSettingsViewModel.enabledMethods() = state.value.methods.filter { it.enabled }.map { it.method }
+
+    @Test
+    fun switchingOneMethodLeavesTheOthersAsTheyWere() {
+        loaded()
+        flipSwitch(PaymentMethod.CARD)
+        // minus keeps the order, so this checks every other method and its position.
+        assertEquals(PaymentMethod.DEFAULT_ENABLED - PaymentMethod.CARD, loaded().enabledMethods())
+    }
+
+    @Test
+    fun aMethodSwitchedBackOnIsOfferedOnThePaymentScreenAgain() {
+        loaded()
+        flipSwitch(PaymentMethod.CARD)
+        flipSwitch(PaymentMethod.CARD)
+        // A fresh view model reads the defaults again, CARD included.
+        assertEquals(PaymentMethod.DEFAULT_ENABLED, loaded().enabledMethods())
+        openPaymentMethods()
+        assertNotNull(tagged("method_${PaymentMethod.CARD.code}"))
+    }
+
     @Test
     fun toggledMethodsAreStoredAndTheWalletWaitsForItsApp() {
         val first = loaded()
         assertEquals(PaymentMethod.ALL, first.state.value.methods.map { it.method })
         // The enabled methods appear in the same order as DEFAULT_ENABLED.
-        assertEquals(PaymentMethod.DEFAULT_ENABLED, first.state.value.methods.filter { it.enabled }.map { it.method })
+        assertEquals(PaymentMethod.DEFAULT_ENABLED, first.enabledMethods())
         val wallet = first.option(PaymentMethod.BELTALIX)
         // Without its package installed, the wallet is unavailable and says why.
         assertEquals(false to "Beltalix app not installed", wallet.available to wallet.requirement!!.description)
         first.toggleMethod(PaymentMethod.BELTALIX)
         // BELTALIX reads off after a toggle while its app is missing.
         assertEquals(false, first.option(PaymentMethod.BELTALIX).enabled)
-        // Card is switched off on the screen.
-        awaitScreen { semanticsNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "methodSwitch_${PaymentMethod.CARD.code}" &&
-            SemanticsProperties.Disabled !in it.config }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
-        // This waits until preferences.loadInvoices() reads back something non-empty, which shows
-        // the switch's change was stored.
-        awaitMain { kotlinx.coroutines.runBlocking { preferences.loadInvoices() }.isNotEmpty() }
+        // Card is switched off on the screen, and the stored choices change with it.
+        flipSwitch(PaymentMethod.CARD)
 
         // The shadow package manager installs a package of this name, so the next load finds the
         // wallet available.
@@ -103,18 +153,8 @@
     @Test
     fun aMethodSwitchedOffIsNotOfferedOnThePaymentScreen() {
         loaded()
-        // Returns the first node in the window's semantics tree that carries the test tag, or
-        // null.
-        fun tagged(tag: String) = semanticsNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        awaitScreen { tagged("methodSwitch_${PaymentMethod.CARD.code}")?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
-        awaitMain { kotlinx.coroutines.runBlocking { preferences.loadInvoices() }.isNotEmpty() }
-        // A sale's payment: its amount typed, Next offers the methods to pay it with.
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_payment, bundleOf("lineItems" to arrayListOf<ReceiptLine>(),
-            "totalAmount" to "5.00", "currency" to "USD"))
-        // awaitScreen retries until the amount field exists and accepts the text 5.
-        awaitScreen { tagged("amountInput")?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("5")) != null }
-        tapText("Next")
-        awaitScreen { tagged("method_${PaymentMethod.CASH.code}") != null }
+        flipSwitch(PaymentMethod.CARD)
+        openPaymentMethods()
         // CARD, switched off above, has no option here while CASH does.
         assertEquals(null, tagged("method_${PaymentMethod.CARD.code}"))
     }
